ordersChangedEvents always delivers bonus stock promo events together with order state changes, so a consumer that only cares about orders must filter the promos out itself. Let whoever builds the interactor leave promos out, while existing construction and the default stream stay as they are.

The filter in ordersChangedEvents matches it.type against a single list of strings, and "PROMO_BONUS_STOCK" sits in that list beside the ORDER_STATE_ values. Despite the method's name, a bonus stock promo therefore always reaches the collector, and nothing in the constructor or the method can prevent that. A screen that reloads its orders on each event would probably do so for a promo too, unless it repeats a type check of its own.

I want the choice to be a constructor parameter, includeBonusPromos, with a default of true. A parameter on ordersChangedEvents is less attractive: the method overrides one from PortfolioInteractor, so its signature would have to change there too, and an overload declared only on the implementation would not help code that holds the interface. Accepting an arbitrary set of types would be more flexible, but it would hand the exact type strings to callers, when the only odd one out is the promo. Giving "PROMO_BONUS_STOCK" its own branch in the when keeps the rule readable.

Kotlin default arguments do not exist for Java callers, and Java tests construct this class directly. The constructor therefore needs @JvmOverloads, which keeps a constructor taking just repo and eventsRepo. The comment above the filter also has to say that promos are conditional.

Today an event of type "PROMO_BONUS_STOCK" gives true and passes, as does "ORDER_STATE_FILLED". With includeBonusPromos left at its default, both still pass. With it set to false, the promo gives false and is dropped, while "ORDER_STATE_FILLED" still passes. An unlisted type, or a different casing such as "promo_bonus_stock", falls to the else branch and is dropped under either setting. A test should send a promo and an order event through the stream with each setting, and should also build the interactor from Java with two arguments to pin the default.

@@ -43,10 +43,15 @@
 /**
  * The methods below downcast both constructor dependencies. repo must be a PortfolioRepoImpl and
  * eventsRepo an EventsRepoImpl, or the first call that uses one throws ClassCastException.
+ *
+ * includeBonusPromos decides whether ordersChangedEvents passes bonus stock promo events along with
+ * the order state events. It is true by default, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class PortfolioInteractorImpl(
+class PortfolioInteractorImpl @JvmOverloads constructor(
     val repo: PortfolioRepo,
-    val eventsRepo: EventsRepo
+    val eventsRepo: EventsRepo,
+    private val includeBonusPromos: Boolean = true
 ) : PortfolioInteractor {
 
     override suspend fun getPortfolioOperations(
@@ -103,7 +108,8 @@
     }
 
     override fun ordersChangedEvents(): Flow<EventEntity> {
-        // Passes only events about order state changes and bonus stock promos
+        // Passes only events about order state changes and, if includeBonusPromos is set, bonus
+        // stock promos
         return (eventsRepo as EventsRepoImpl).events()
             .filter {
                 // Matching is on the exact type string, so any other value, including a different
@@ -111,12 +117,13 @@
                 when (it.type) {
                     "ORDER_STATE_PARTIAL",
                     "ORDER_STATE_FILLED",
-                    "PROMO_BONUS_STOCK",
                     "ORDER_STATE_CHANGED",
                     "ORDER_STATE_REJECTED",
                     "ORDER_STATE_REQUEST_CANCEL",
                     "ORDER_STATE_REQUEST_MODIFY",
                     "ORDER_STATE_EXPIRED" -> true
+                    // A promo is not an order change, so the creator of this instance can opt out.
+                    "PROMO_BONUS_STOCK" -> includeBonusPromos
                     else -> false
                 }
             }
